The generic calendar lookup (queryCalendarInfo) can only send its parameters in the URL query string, with an empty POST body. Every other calendar call sends form fields, so an endpoint that reads its arguments from the request body cannot be reached through the generic lookup, and the parameters always end up in the URL. We want a way to reach any calendar endpoint that returns the same stock-info list while sending the parameters as a form-encoded body. The existing query-string behaviour must stay exactly as it is for current callers.

The interface has one generic method, queryCalendarInfo. It takes an endpoint name that fills {info} in calendar/{info} and a map that Retrofit turns into URL query parameters through @QueryMap. Because the method is a @POST with no @Body, @Field or @FieldMap, Retrofit sends an empty request body. The header comment already points this out as the odd one next to the form-encoded methods. Every other method is @FormUrlEncoded and sends @Field values in the body.

This leaves a gap. If a calendar endpoint returns a StockInfoBean list but reads its arguments from the form body, as its siblings getCalendarEvent and getCalendarBuyNewDetailInfo do, the generic method cannot call it. The caller would get a request with the right path, the parameters in the URL, and nothing in the body. The only way around it today is a new dedicated method for each such endpoint, which defeats the point of having a generic one. Putting everything in the URL also means the values show up wherever URLs get logged, and long parameter sets push against URL length.

I considered changing queryCalendarInfo itself to @FormUrlEncoded with @FieldMap. That would silently move existing callers' parameters from the query string into the body, and an endpoint that reads query parameters would then see nothing. That changes what the server receives for code that works today, so it is out. I also considered a boolean or mode argument. Retrofit fixes the encoding per method through annotations, so a flag cannot switch between @QueryMap and @FieldMap on one method. The straightforward answer is a second method with the same path template and return type, annotated @FormUrlEncoded, that takes the map as @FieldMap. I'll call it queryCalendarInfoByForm so it sits next to the original and says what differs.

This needs one new import, retrofit2.http.FieldMap, next to the existing Field import. The Path and POST imports are already there. Retrofit's validation when a method is first parsed requires a form-encoded method to declare at least one @Field or @FieldMap, and the @FieldMap parameter satisfies that. The first call to queryCalendarInfoByForm will therefore be built without complaint, and that is worth checking in a test that calls it.

Here is what the wire looks like with info "x" and params {a=1}. The existing method posts to calendar/x?a=1 with an empty body, and nothing about that changes. The new method posts to calendar/x with no query string, Content-Type application/x-www-form-urlencoded, and body a=1. With a value containing a space, such as {name=a b}, both the query-string path and the form body encode it as a%20b. Both are the standard encodings for their places and decode to the same value on the server.

The path segment behaves the same in both methods because both use @Path("info") without encoded = true. A slash inside info is percent-encoded and does not add a path level, just as the class comment says for the original. I'll extend that comment so it covers both methods and does not read as if only the query variant exists.

For edge cases, an empty map gives an empty form body. That is effectively what the original sends today, so it is harmless. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException when the call is built. @QueryMap behaves the same way for the original, so callers face the same rules in both methods. The map is iterated in its own order, so a LinkedHashMap keeps field order predictable for anyone comparing request bodies.

I am not changing any existing method signature, annotation, or endpoint path. getCalendarBuyNewDetailInfo still sends stockCodes as a form field, and searchStockList still sends searchKey, pageNo and pageSize, so the detail screen and the search fragment compile and behave exactly as before. Nothing a server depends on changes for existing requests. The new method only produces new requests when a caller chooses it, and which endpoints accept form parameters still has to be confirmed per endpoint on the server side.

The comments need three small updates. The file header should say the new method picks the endpoint the same way but sends the map as form fields. The interface Javadoc should describe both the query form and the body form with the same example. The Javadoc of queryCalendarInfo should say its parameters go into the URL and point to the form variant for endpoints that read the body. The new method gets its own Chinese short description and @param lines in the file's existing style.

A test should use a mock web server and pin down a few things. For the original method, the request path is calendar/x?a=1 and the body is empty. For the new method, the path is calendar/x with no query, the content type is form-urlencoded, and the body is a=1. For an info value containing a slash, both methods produce a single encoded segment. Building the service with createRxService should succeed now that the interface has a second form method.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for new-stock calendar data and a stock search. Most methods are form
  * POSTs whose arguments become form fields. queryCalendarInfo instead picks the endpoint from a
- * path segment and sends its map as URL query parameters, with no form body. Results come wrapped
- * in HttpBean, as a plain list or, for searchStockList, as a paged ListDataBean.
+ * path segment and sends its map as URL query parameters, with no form body.
+ * queryCalendarInfoByForm picks the endpoint the same way but sends its map as form fields in the
+ * request body, for calendar endpoints that read their arguments from the body. Results come
+ * wrapped in HttpBean, as a plain list or, for searchStockList, as a paged ListDataBean.
  */
 package www.cfzq.com.android_ljj.net.api;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -25,20 +28,37 @@
 import www.cfzq.com.android_ljj.net.bean.search.StockSearchBean;
 
 /**
- * In queryCalendarInfo, info fills {info} in calendar/{info}, so one method reaches any calendar
- * endpoint that returns a StockInfoBean list. For example, info "x" with params {a=1} posts to
- * calendar/x?a=1. Retrofit URL-encodes the path value, so a slash inside info does not add a path
- * level.
+ * In queryCalendarInfo and queryCalendarInfoByForm, info fills {info} in calendar/{info}, so one
+ * method reaches any calendar endpoint that returns a StockInfoBean list. For example, info "x"
+ * with params {a=1} posts to calendar/x?a=1 with an empty body through queryCalendarInfo, and to
+ * calendar/x with the form body a=1 through queryCalendarInfoByForm. Retrofit URL-encodes the path
+ * value in both, so a slash inside info does not add a path level. A null map, or a null key or
+ * value in it, is rejected by Retrofit when the call is built, in both methods alike.
  */
 public interface CalendarApi {
     /**
      * 新股日历
+     * <p>
+     * 参数拼接在 URL 的查询串上，请求体为空；接口从请求体读取参数时请用 queryCalendarInfoByForm。
      *
      * @param info calendar 下的功能名
      * @param params 查询参数
      */
     @POST("calendar/{info}")
     Observable<HttpBean<List<StockInfoBean>>> queryCalendarInfo(@Path("info") String info, @QueryMap Map<String, String> params);
+
+    /**
+     * 新股日历（表单方式）
+     * <p>
+     * 与 queryCalendarInfo 访问同样的 calendar/{info} 地址，但参数以表单字段放在请求体中，
+     * URL 上不带查询串。
+     *
+     * @param info calendar 下的功能名
+     * @param params 表单参数，可以为空 Map，但不能为 null，也不能含 null 的键或值
+     */
+    @FormUrlEncoded
+    @POST("calendar/{info}")
+    Observable<HttpBean<List<StockInfoBean>>> queryCalendarInfoByForm(@Path("info") String info, @FieldMap Map<String, String> params);
 
     /**
      * 查询有新股信息的日期
